The subtitle scan in the background task is much harder to read than the work it does. The same content URI is spelled out twice behind a version check that changes nothing, the extension test goes through a number before it becomes a yes or no, and the held-back selected entry is set to null in several branches. Anyone adding a subtitle format or changing the ordering has to untangle that first. Please make the scan read plainly. The subtitles found, their order, the selected one coming first and the handling of a dismissed dialog must all stay exactly as they are.

The subtitle branch queries the media store for paths that look like subtitles, walks the rows, filters them again by extension, splits each path into directory and name, and holds back the row whose id equals dialog.adapter.selectedId. That is a simple job, but the control flow hides it. I want the same results from code that states each decision once.

The clearest piece of noise is the URI. The query picks between two values on Build.VERSION.SDK_INT >= 29, and both arms are MediaStore.Files.getContentUri("external"). On API 28 and on API 33 the argument is identical, so the check suggests a platform difference that does not exist. Passing the call directly gives the same URI on every version. This is the only thing the Build import serves as far as I know, so it goes too; a compile confirms that at once.

The extension test is a negated chain turned into 0 or 1 and then compared with 0. Because && binds tighter than ||, it yields 0 when the path is empty or when none of the five suffixes match, and 1 otherwise. The positive form is: not empty, and ending in one of .srt, .vtt, .xml, .ass or .ssa. For "/sub/a.srt.bak" the present test gives 0 and skips the row; the new one finds no matching suffix and skips it as well. A null path is still stopped by TextUtils.isEmpty before endsWith is reached. I considered moving the test into a helper method, but it is used at this one spot and reads well enough in place once the negations are gone.

The split uses dir as a signal: both strings become null when there is no separator, and a second if then checks dir. I can let the index carry that meaning. Taking lastIndexOf(File.separator) + 1 as the start of the name gives 0 exactly when no separator exists, so nameStart > 0 is the whole condition. With "/sdcard/Subs/movie.srt" the separator sits at 12, today's code increments it to 13 and produces "/sdcard/Subs/" and "movie.srt"; nameStart is 13 and the two substrings are the same. With a bare "movie.srt", today dir is null and the row is dropped, and with nameStart at 0 it is dropped too.

The bound deserves care at the root. For "/movie.srt" the separator index is 0, which passes the current >= 0 test and yields the directory "/". Adding one makes nameStart 1, so a strict comparison with 0 is right and the row is kept. Comparing with 1 in the same strict way would lose it.

Both arms of the selected-entry check build the same MediaEntry from the same three values, so I build it once and only choose where it goes: into entry for the selected id, into items otherwise. Initialising entry to null at its declaration then covers a null cursor, an empty cursor and a scan that never meets the selected id, which makes the two else branches and the assignment ahead of the loop pointless.

The loop itself runs its body, then leaves when moveToNext returns false, and otherwise assigns null to list. That assignment has no effect, since list is still null during the scan. A do-while on cursor.moveToNext() has the same order: the first row is handled after moveToFirst, and each later row after a successful advance. I leave the labelled block alone, because the dismissal path closes the cursor and breaks out of it with list still null. Unwinding that would reindent the whole scan for little gain.

Nothing changes for SubtitleDialogFragment, which starts this work on a thread with id 3 and itself as payload. A test worth having feeds a cursor with the selected id in a middle row, a .srt.bak path, a null path, a bare file name and a file at the root, and checks the resulting entries and their order. Null and empty cursors should both give an empty list, and a dialog dismissed part way through should get nothing.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -142,18 +141,16 @@
                dialog.getClass();
                ArrayList items = new ArrayList<>();
                Cursor cursor = dialog.activity.getContentResolver()
-                     .query(Build.VERSION.SDK_INT >= 29 ? MediaStore.Files.getContentUri("external")
-                           : MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data"},
+                     .query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data"},
                            "_data LIKE '%.srt%' OR _data LIKE '%.vtt%' OR _data LIKE '%.xml%' OR _data LIKE '%.ass%' OR _data LIKE '%.ssa%'",
                            null, "date_added DESC");
                l2: {
-                  MediaEntry entry;
+                  MediaEntry entry = null;
                   if (cursor != null) {
                      if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex("_id");
                         int columnIndex1 = cursor.getColumnIndex("_data");
-                        entry = null;
-                        while (true) {
+                        do {
                            // If the dialog is dismissed mid-scan, list stays null and nothing is
                            // posted.
                            if (dialog.dismissed) {
@@ -163,44 +160,28 @@
                            String path = cursor.getString(columnIndex1);
                            // Example: "/sub/a.srt.bak" passes the LIKE but fails every endsWith
                            // test, so it is skipped; a null or empty path is skipped too.
-                           if ((TextUtils.isEmpty(path) || !path.endsWith(".srt")
-                                 && !path.endsWith(".vtt") && !path.endsWith(".xml")
-                                 && !path.endsWith(".ass") && !path.endsWith(".ssa") ? 0 : 1) != 0) {
+                           if (!TextUtils.isEmpty(path) && (path.endsWith(".srt")
+                                 || path.endsWith(".vtt") || path.endsWith(".xml")
+                                 || path.endsWith(".ass") || path.endsWith(".ssa"))) {
                               long l1 = cursor.getLong(columnIndex);
-                              int separatorIndex = path.lastIndexOf(File.separator);
-                              String dir;
-                              String name;
+                              int nameStart = path.lastIndexOf(File.separator) + 1;
                               // Example: "/sdcard/Subs/movie.srt" splits after the last separator
                               // into dir "/sdcard/Subs/" and name "movie.srt". A path with no
-                              // separator gets a null dir and is dropped.
-                              if (separatorIndex >= 0) {
-                                 separatorIndex++;
-                                 dir = path.substring(0, separatorIndex);
-                                 name = path.substring(separatorIndex);
-                              } else {
-                                 name = null;
-                                 dir = null;
-                              }
-                              if (dir != null) {
+                              // separator gives nameStart 0 and is dropped.
+                              if (nameStart > 0) {
+                                 MediaEntry subtitle = new MediaEntry(l1, path.substring(nameStart),
+                                       path.substring(0, nameStart));
                                  // The currently selected subtitle is moved to the top of the list
                                  if (l1 == dialog.adapter.selectedId) {
-                                    entry = new MediaEntry(l1, name, dir);
+                                    entry = subtitle;
                                  } else {
-                                    items.add(new MediaEntry(l1, name, dir));
+                                    items.add(subtitle);
                                  }
                               }
                            }
-                           if (!cursor.moveToNext()) {
-                              break;
-                           }
-                           list = null;
-                        }
-                     } else {
-                        entry = null;
+                        } while (cursor.moveToNext());
                      }
                      cursor.close();
-                  } else {
-                     entry = null;
                   }
                   if (entry != null) {
                      // The held-back selected entry is inserted at index 0 after the scan, ahead
